The picker body remembers its two state callbacks with two copy-pasted blocks that differ only in a bare number (1 for date selection, 2 for month changes) and in their variable names. Adding a third callback means copying the block again. The copies can also drift apart, for example by keying on the wrong state or passing a number that doesn't match what the variable is used for. The remembering should go through one shared path, and each callback's kind should have a readable name. What gets composed, and which instances the child receives across recompositions, must not change.

Today, when `invoke` composes, it reads the selected date, the displayed month's start and the display mode from the `PickerState`. It then remembers two callbacks. Each block calls `composer.changed(state)`, reads `composer.rememberedValue()`, and builds a new `PickerStateCallback` when the state changed or the slot still holds `ComposerConstants.EMPTY`. The block then stores the new object with `updateRememberedValue`. The first block passes kind 1 and ends in a cast to `callback1`. The second passes kind 2 and is cast inline at the `DatePickerContent.content` call. The only things that tell the two blocks apart are the literals 1 and 2 and the variable names `onSelect` and `onMonthChange`. Nothing ties the number to its purpose.

The remember logic itself is sound. The weakness is that it is written out twice. One copy uses `changed` and the other `changed2`. `emptyValue` is declared in the middle of the first block and reused by the second. The intermediate `Object`-typed variables force a cast at the call site. A third callback would need a third copy with `changed3`, which is how a wrong key or a swapped kind slips in unnoticed.

I want one private static helper that takes the composer, the state and the kind. It performs `changed`, then `rememberedValue`, then the conditional create-and-store, and returns a `Function1`. The two call sites collapse to one line each. The kinds become two private constants whose names say what the callbacks are for, matching the roles the variable names already imply. I considered moving the whole content composition into its own method as well. It would not remove any duplication, though, and the skip check and the content call read fine where they are. So the helper and the constants are the whole change.

Slot order matters. Each `changed` and `rememberedValue` call takes the next slot in the group, so the helper must make them in exactly the same order as the inline code: `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`. The date-selection callback must still be remembered before the month-change callback. With the helper called twice in sequence, the slot sequence is identical to today's. I note in the helper's comment that call order must stay fixed. The existing comment about both callbacks being keyed on the same state stays true and stays above the two calls.

Take a first composition with some state S. For the first callback, `changed(S)` reports a change and the slot is `ComposerConstants.EMPTY`. A `PickerStateCallback(S, 1)` is created and stored, and the same happens for kind 2. On a later run with the same S, `changed` returns false and the slot holds the stored object, so both stored instances are returned. That holds under the present lines and under the helper alike. If a different state T arrives, both callbacks are rebuilt with T, again in both versions. The arguments to `DatePickerContent.content` keep their positions: the kind 1 callback goes fourth and the kind 2 callback fifth, followed by the calendar, year range, formatter, selectable dates, colors, composer and 0.

`ConstantValue` is then no longer referenced here, because the helper compares against `ComposerConstants.EMPTY` directly. That type lives outside this class, so nothing else needs to change. The public fields, the constructor and the `invoke` signature stay as they are. The constants are private, so no caller can start relying on them.

A test should pin three things down. First, across two compositions with the same state, the child receives the same two callback instances. Second, switching to another state yields two fresh instances bound to the new state. Third, the fourth argument is the kind 1 callback and the fifth the kind 2 callback. A test that records the composer's slot calls can also confirm the order `changed`, `rememberedValue`, `updateRememberedValue` for date selection, followed by the same sequence for the month change.

@@ -17,6 +17,10 @@
     public final DateTextFormatter formatter;
     public final PickerColors colors;
 
+    // Kinds passed to PickerStateCallback: one for selecting a date, one for changing the displayed month.
+    private static final int CALLBACK_SELECT_DATE = 1;
+    private static final int CALLBACK_CHANGE_MONTH = 2;
+
     public StatusLambda(PickerState pickerState, CalendarSource calendarSource, DateTextFormatter dateTextFormatter, PickerColors pickerColors) {
         super(2);
         this.pickerState = pickerState;
@@ -35,27 +39,28 @@
             Long selected = state.getSelectedMillis();
             long monthStart = ((CalendarMonthInfo) state.displayedMonth.getValue()).startMillis;
             int displayMode = state.getDisplayMode();
-            boolean changed = composer.changed(state);
-            Object onSelect = composer.rememberedValue();
-            ConstantValue emptyValue = ComposerConstants.EMPTY;
             // Both callbacks are keyed on the same state, so they are rebuilt together when a
             // different PickerState arrives and otherwise kept as stable instances for the child.
-            if (changed || onSelect == emptyValue) {
-                onSelect = new PickerStateCallback(state, 1);
-                composer.updateRememberedValue(onSelect);
-            }
-            Function1 callback1 = (Function1) onSelect;
-            boolean changed2 = composer.changed(state);
-            Object onMonthChange = composer.rememberedValue();
-            if (changed2 || onMonthChange == emptyValue) {
-                onMonthChange = new PickerStateCallback(state, 2);
-                composer.updateRememberedValue(onMonthChange);
-            }
+            Function1 onSelect = rememberStateCallback(composer, state, CALLBACK_SELECT_DATE);
+            Function1 onMonthChange = rememberStateCallback(composer, state, CALLBACK_CHANGE_MONTH);
             // The selected date is a boxed Long that may be null, and it is passed on unchanged.
-            DatePickerContent.content(selected, monthStart, displayMode, callback1, (Function1) onMonthChange, this.calendar, state.yearRange, this.formatter, (DateFilter) state.selectableDates.getValue(), this.colors, composer, 0);
+            DatePickerContent.content(selected, monthStart, displayMode, onSelect, onMonthChange, this.calendar, state.yearRange, this.formatter, (DateFilter) state.selectableDates.getValue(), this.colors, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a PickerStateCallback of the given kind keyed on the state: a new one is created
+    // and stored when a different state arrives or nothing is remembered yet, otherwise the stored
+    // instance is returned. Each call takes its own slots, so the order of calls must stay fixed.
+    private static Function1 rememberStateCallback(Composer composer, PickerState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new PickerStateCallback(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
